The draw-feed loader can only fetch one ad per request, so a video feed that needs several ad slots has to run a separate load for each. Let a caller ask for several draw ads of a given size in one request. Each ad should be reported as it renders, followed by one final report of everything usable. A single bad ad must not fail the whole request: failure should be reported only when nothing can be shown. Listeners should also be able to tell which ad was shown. Existing single-ad loads and listeners must keep working unchanged.

The loader is built around one ad. Its header comment says that it requests a single draw-feed ad, that onDrawFeedAdLoad passes the first ad to renderDrawAd, and that the render callbacks forward show, success or failure to one DrawAdListener. That suits a caller with one slot. It does not suit a feed that places an ad every few videos, because such a feed wants a handful of ads ready and has to send one request for each.

Asking the SDK for a larger count is not enough on its own, because the render callbacks give every ad the power to fail the whole load. In renderDrawAd, onRenderFail calls listener?.onLoadFailed(), and the comment there admits that callers cannot tell a render failure from a load error. With one ad this is reasonable, since a failed render means there is nothing to show. With three ads it is misleading, because two of them may still be fine.

Suppose three ads A, B and C are each passed to the present renderDrawAd, where A and C render and B fails. The listener gets onAdRendered(A), then onLoadFailed(), then onAdRendered(C). A caller that gives up on onLoadFailed() would drop a load that has two good ads. Nothing tells it that C is the last result either, so it cannot know when to stop waiting.

Under the new lines the same three results give onAdRendered(A), nothing for B, onAdRendered(C), and then a single onAdsRendered call with A and C. If all three fail, the listener gets exactly one onLoadFailed() after the last failure. So onLoadFailed() keeps the meaning that a caller would expect from its name, which is that this request produced nothing to show.

To get there, the meaning of a render result has to be separated from the act of rendering. I turn the body of renderDrawAd into a private overload that takes an onRendered and an onFailed function. The public renderDrawAd(ad) keeps its signature and passes functions that call listener?.onAdRendered(ad) and listener?.onLoadFailed(), exactly the calls that the callbacks make now. A single ad that fails to render therefore still produces onLoadFailed(), and one that succeeds still produces onAdRendered(ad).

For the counting I considered fields on the loader itself, such as a requested count and a number of outstanding renders. That would break as soon as two requests overlap on one loader, because the second would overwrite the state of the first. Instead, each call to loadDrawFeedAds creates its own DrawBatch and passes it to the SDK as the load callback. The batch is an inner class, so it still reports to the loader's one listener, but its pending and rendered lists belong to one request only.

The batch must not finish too early. If render() ever reports a result before it returns, a batch that registers ads one at a time would see an empty pending list after the first ad and announce completion. I therefore add all the ads to pending before rendering any of them. In settle, an ad that is no longer in pending is ignored, so a repeated result for the same ad cannot produce a second final report.

The number of ads returned need not match the number requested. If fewer come back, the batch waits only for those it received. If more come back, take(count) limits the batch to what was asked for. A null or empty list goes straight to onLoadFailed(), and so does onError in the batch. A count below 1 makes no sense, and with zero the batch would take no ads and never report anything, so loadDrawFeedAds rejects it with require. The SDK probably has its own upper limit per request. I do not encode one, and it still has to be checked in the SDK documentation.

Shows need attention as well. onAdShow currently forwards to onShow(), which carries no argument. That is unambiguous with one ad but useless for telling three apart. I add onAdShow(ad) to DrawAdListener with a default body that calls onShow(), and the render callback calls the new method. A listener that only overrides onShow() still gets the same call for each show, while a listener that needs the instance overrides onAdShow.

Compatibility matters because GMDrawAdapter creates this loader and has a listener that overrides onAdRendered, onLoadFailed and onShow. None of those signatures change, and both new interface methods have default bodies, so that listener still compiles. onAdsRendered is only called from DrawBatch, so a caller of the single-ad loads never receives it. Some comments do need correcting: the header no longer describes a single ad only, and the interface comment counts two methods with empty defaults, which stops being true.

The new loading function builds its own AdSlot, in the same builder style as the full-screen load that follows it. I could pull slot building into a shared helper, but that would mean reworking single-ad loads that have nothing wrong with them. The only differences that matter here are the requested count and the callback object. I also leave the final list in the order in which renders complete, which matches the order of the onAdRendered calls that the caller has already received.

A test should drive a batch with fake ads that capture their render listener. It should pin down the mixed case above, the case where all renders fail with exactly one onLoadFailed(), and a fake whose render() reports success immediately, where onAdsRendered must still arrive once with every ad. Two interleaved batches should each report only their own ads. For the single path, it should check that a failed render still gives onLoadFailed(), and that a show reaches a listener overriding only onShow(). The settle logic uses plain lists, so it relies on the SDK delivering render callbacks on one thread; that is probably the main thread, but I need to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Requests a single draw-feed ad from TTAdSdk, renders it, and reports the outcome to one
- * DrawAdListener. The loader is its own SDK load callback. loadDrawFeedAd or
+ * Requests one or several draw-feed ads from TTAdSdk, renders them, and reports the outcome to one
+ * DrawAdListener. For a single ad the loader is its own SDK load callback: loadDrawFeedAd or
  * loadDrawFeedAdFullScreen sends the request, onDrawFeedAdLoad passes the first ad to
- * renderDrawAd, and the render callbacks forward show, render success or failure. setListener must
+ * renderDrawAd, and the render callbacks forward show, render success or failure. loadDrawFeedAds
+ * gives its request to a DrawBatch instead, which renders every ad it gets. setListener must
  * be called before loading, or every outcome is dropped by the null-safe calls.
  */
 package ads
@@ -26,7 +27,14 @@
 
     //渲染广告
     fun renderDrawAd(ad: TTDrawFeedAd) {
-        // The listener captures ad so onRenderSuccess can hand that same instance back; it is set
+        // Render failures go through the same onLoadFailed as load errors, so callers cannot
+        // tell the two apart.
+        renderDrawAd(ad, { listener?.onAdRendered(ad) }, { listener?.onLoadFailed() })
+    }
+
+    // The caller decides what a render result means; shows always go straight to the listener.
+    private fun renderDrawAd(ad: TTDrawFeedAd, onRendered: () -> Unit, onFailed: () -> Unit) {
+        // The listener captures ad so onAdShow can hand that same instance back; it is set
         // before render() because render results arrive only through it.
         ad.setExpressRenderListener(object : MediationExpressRenderListener{
             override fun onAdClick() {
@@ -34,17 +42,15 @@
             }
 
             override fun onAdShow() {
-                listener?.onShow()
+                listener?.onAdShow(ad)
             }
 
-            // Render failures go through the same onLoadFailed as load errors, so callers cannot
-            // tell the two apart.
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                listener?.onLoadFailed()
+                onFailed()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                listener?.onAdRendered(ad)
+                onRendered()
             }
 
         })
@@ -65,6 +71,19 @@
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadDrawFeedAd(slot, this)
 
+    }
+
+    //一次加载多条视频流广告
+    // The SDK may return fewer ads than count; any beyond count are ignored.
+    fun loadDrawFeedAds(activity: Activity,codeId : String?,width:Int,height:Int,count:Int) {
+        require(count > 0) { "count must be positive" }
+        val slot = AdSlot.Builder()
+            .setCodeId(codeId)
+            .setImageAcceptedSize(width, height)
+            .setAdCount(count)
+            .build()
+        TTAdSdk.getAdManager().createAdNative(activity)
+            .loadDrawFeedAd(slot, DrawBatch(count))
     }
 
     //加载全屏视频广告
@@ -104,12 +123,52 @@
 
 
     /**
-     * onShow has no default body, so implementers must supply it; the other two do nothing by
-     * default.
+     * Load callback for one multi-ad request. Each batch tracks its own ads, so overlapping
+     * requests on one loader do not mix.
+     */
+    private inner class DrawBatch(private val count: Int) : TTAdNative.DrawFeedAdListener {
+        private val pending = mutableListOf<TTDrawFeedAd>()
+        private val rendered = mutableListOf<TTDrawFeedAd>()
+
+        override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+            if (ads.isNullOrEmpty()) {
+                listener?.onLoadFailed()
+                return
+            }
+            val batch = ads.take(count)
+            // Filled before the first render(), so an early result cannot end the batch too soon.
+            pending.addAll(batch)
+            batch.forEach { ad ->
+                renderDrawAd(ad, { settle(ad, true) }, { settle(ad, false) })
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            listener?.onLoadFailed()
+        }
+
+        private fun settle(ad: TTDrawFeedAd, success: Boolean) {
+            if (!pending.remove(ad)) return
+            if (success) {
+                rendered.add(ad)
+                listener?.onAdRendered(ad)
+            }
+            if (pending.isNotEmpty()) return
+            // One bad ad does not fail the batch; only a batch with nothing to show does.
+            if (rendered.isEmpty()) listener?.onLoadFailed() else listener?.onAdsRendered(rendered)
+        }
+    }
+
+    /**
+     * onShow has no default body, so implementers must supply it; onAdShow falls back to it, and
+     * the others do nothing by default. Only loadDrawFeedAds reports onAdsRendered, once all its
+     * ads have settled and at least one has rendered.
      */
     interface DrawAdListener {
         fun onShow()
+        fun onAdShow(ad:TTDrawFeedAd){ onShow() }
         fun onAdRendered(ad:TTDrawFeedAd){}
+        fun onAdsRendered(ads:List<TTDrawFeedAd>){}
         fun onLoadFailed(){}
     }
 }
